When a picture upload fails, the listener mostly gets the string form of a Volley exception, such as com.android.volley.TimeoutError, which means nothing to a user. Two failures are not caught at all: a picture that cannot be compressed to JPEG is uploaded anyway, and an answer without an image id is reported as success. Every failed upload should arrive as code 1 with a short, readable Chinese reason that separates timeout, network, login, server and unreadable-answer problems. The server's own description should still come first, and the log should identify the upload.

I start from what the listener gets. onUploadFinished carries an index, a code and a result, and on an error the result is a reason. The present error callback makes that reason in two ways: an UnkonwStatusException gives its getDescribe text, and anything else goes through String.valueOf. The first is meant for people. The second is whatever toString makes of the exception, normally a class name with perhaps a message after it.

Take a request that runs out of time. Volley delivers a TimeoutError, which usually has no message, so today the listener receives code 1 and "com.android.volley.TimeoutError". A screen that shows the reason shows exactly that. With the new lines the same error gives code 1 and "上传超时,请稍后重试", which tells the user what happened and what to do.

The second weakness sits before any request exists. Bitmap.compress returns a boolean, and the present line drops it. If compression fails, out holds nothing or a fragment, and the code goes on to Base64-encode those bytes, build the UploadElement and add it to mElements as if all were well. The server then gets something that is not a picture, and any error that comes back points at the wrong place. I want to stop there, report code 1 with "图片压缩失败" and return before the element is created, so nothing is left in the pending list for a request that never starts.

The third is in onResponse, which passes imageId on with code 0 whatever it holds. The id is the whole point of the upload: without it a caller has nothing to attach to a certificate or profile. For an answer of "" the listener gets code 0 and "" today; with the new lines it gets code 1 and "服务器没有返回图片编号". TextUtils.isEmpty covers null as well. The element still leaves mElements first, because the request is finished either way. I do not know whether the request class ever delivers an empty string, but if it does, calling that a success is wrong.

For the reason text I could have kept String.valueOf and put a Chinese prefix in front, but the class name would still reach the user. Passing the VolleyError to the listener would let each screen decide, yet it would change an interface that several activities implement, and each would need the same translation. One private method in the adapter keeps the signature and gives all of them the same words.

The order of the checks matters. UnkonwStatusException comes first, so a description from the server wins exactly as it does now. Only when that description is empty does the method go on, which normally ends at the general "图片上传失败" rather than a blank reason. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before it, or its more useful advice to check the network would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches under VolleyError.

ServerError deserves a little more care because of what this adapter sends. A whole picture travels as a Base64 form field, so a body that the server finds too large is a realistic refusal, and status 413 says precisely that. It gets "图片太大,服务器拒绝接收", which a user can act on by choosing a smaller picture. Any other known status goes into the text, so a 500 reads "服务器错误(500)". Today both would probably arrive as the bare class name of ServerError, with nothing to tell them apart.

The status comes from networkResponse, which is null when no answer arrived. A small helper returns 0 in that case, and ServerError then gives plain "服务器错误" without an empty pair of brackets. The helper also accepts a null error, since String.valueOf tolerates one today and I do not want this path to become more fragile. A null error passes every instanceof test as false and ends at the general text.

Making the reason friendlier takes detail away from it, so the log has to keep that detail. The present line logs only "upload failed:" and the error, which does not say which picture was involved. I add the index, the file name and the HTTP status, and still print the error itself. The two newly detected failures get log lines too; for compression the bitmap's width and height are useful. None of these lines includes the encoded picture, which would be huge.

For callers, the signatures and the meaning of codes 0 and 1 stay. CodeActivity, CodeSubmitActivity, PersonalActivity and PersonalDetailActivity all take these results as listeners. What they notice is the new reason text, and code 1 in the two cases that went wrong unnoticed. It still has to be checked that none of them compares the reason with a Volley class name, though that is unlikely. The compression failure is reported from inside addUploadTask itself, before it returns, so a caller that shows a progress dialog should do so before the call; the comment on the interface says that a failure can come that early.

I leave some things alone on purpose. I add no retry, because whether to send a picture again is the user's decision, and I do not catch exceptions around compress, since those would point to a mistake in the caller rather than a failed upload. Both callbacks and the compression check still go through notifyFinished, so after destroy has set mListener to null the new failures are as silent as the old ones.

Tests should pin the mapping and the two new failures. A TimeoutError must give "上传超时,请稍后重试", a NoConnectionError must not get the plain NetworkError text, and a ServerError must be tried with 413, with 500 and with no response. An UnkonwStatusException with a description must pass it through unchanged, and one with an empty description must give "图片上传失败". A bitmap whose compress returns false must produce one callback with code 1 and no queued request, an empty id must give code 1, and a normal id must still arrive with code 0, unchanged.

@@ -11,7 +11,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evritor.community.app.MyApplication;
 import com.evritor.community.download.BaseElement;
@@ -40,6 +46,11 @@
     private static final int JPEG_QUALITY = 80;
 
     public interface UploadFinishedListener {
+        /**
+         * Code 0 comes with the picture's id, which is never empty. Code 1 comes with a reason that
+         * can be shown to the user; it may arrive before addUploadTask returns, when the picture
+         * could not even be sent.
+         */
         void onUploadFinished(int index, int code, String result);
     }
 
@@ -73,9 +84,16 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The picture is compressed in memory, and its bytes are Base64-encoded without line
-        // breaks, so the form field holds one unbroken string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // The picture is compressed in memory. When that fails, out holds no usable JPEG, so the
+        // failure is reported at once and no request is sent.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            LogUtils.e(TAG, "compress failed: index=" + index + ", file=" + fileName
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            notifyFinished(index, 1, "图片压缩失败");
+            return;
+        }
+        // The bytes are Base64-encoded without line breaks, so the form field holds one unbroken
+        // string.
         final UploadElement element = new UploadElement(fileName, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         mElements.add(element);
         // destroy later passes this same element to cancelPendingRequests.
@@ -85,18 +103,22 @@
                 // The element leaves the pending list first, because its request has finished and
                 // needs no cancelling.
                 mElements.remove(element);
+                // Without an id the caller has nothing to refer to the picture by.
+                if (TextUtils.isEmpty(imageId)) {
+                    LogUtils.e(TAG, "upload without id: index=" + index + ", file=" + element.fileName);
+                    notifyFinished(index, 1, "服务器没有返回图片编号");
+                    return;
+                }
                 notifyFinished(index, 0, imageId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mElements.remove(element);
-                LogUtils.e(TAG, "upload failed:" + volleyError);
-                // An UnkonwStatusException carries its own description; any other error is
-                // reported in its string form.
-                String reason = volleyError instanceof UnkonwStatusException
-                        ? ((UnkonwStatusException) volleyError).getDescribe() : String.valueOf(volleyError);
-                notifyFinished(index, 1, reason);
+                // The log keeps the technical detail that the listener's reason leaves out.
+                LogUtils.e(TAG, "upload failed: index=" + index + ", file=" + element.fileName
+                        + ", status=" + statusCodeOf(volleyError) + ", " + volleyError);
+                notifyFinished(index, 1, describeError(volleyError));
             }
         }));
     }
@@ -112,6 +134,50 @@
         mElements.clear();
         // Clearing the listener also silences any callback that still arrives afterwards.
         mListener = null;
+    }
+
+    /**
+     * Puts a failed upload into words for the user. The server's own description comes first.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof UnkonwStatusException) {
+            String describe = ((UnkonwStatusException) error).getDescribe();
+            if (!TextUtils.isEmpty(describe)) {
+                return describe;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "上传超时,请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常,上传中断";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败,请重新登录";
+        }
+        if (error instanceof ServerError) {
+            int status = statusCodeOf(error);
+            // 413: the request body, here mostly the picture, is larger than the server accepts.
+            if (status == 413) {
+                return "图片太大,服务器拒绝接收";
+            }
+            return status > 0 ? "服务器错误(" + status + ")" : "服务器错误";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+        return "图片上传失败";
+    }
+
+    /**
+     * The HTTP status of a failed upload, or 0 when no answer arrived.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
     private void notifyFinished(int index, int code, String result) {
